CompositeSessionCallback forwards seven session events, and each of its relay methods repeats the same loop over the held callbacks. Only the single call inside each loop differs. The comment saying that an exception stops the fan-out sits on just one of those loops, although it applies to all of them. If the delivery rule ever changes, for example how ordering or failures are handled, it would have to be changed seven times. I want the loop to live in one place, with the rule documented there once. Events must still reach every callback in list order, with the same failure behaviour as today.

Today every relay method in CompositeSessionCallback (j, k, l, m, n, o and p) has the same shape. Each one walks `this.callbacks` with an enhanced for loop and calls the matching method on each element with the same arguments it received. The seven loops differ only in which method they call and, for p, the extra `Surface` argument. The comment in j says "every relay method below behaves the same way". That is a sign the duplication is already felt: the rule is stated once, but the code carries it seven times.

The need is simple. Delivery policy for this class is one rule: go in list order, and stop at the first exception. That rule should live in one method that every event goes through. Each event method should then only say which callback method to invoke. A later change to delivery, such as isolating failures or taking a snapshot of the list, would then touch one loop instead of seven.

I plan to add a small private nested interface with a single method that receives one held callback, plus a private `relay` method that loops over `this.callbacks` and hands each element to it. Each event method becomes a one-line lambda, such as `callback -> callback.n(session)`. The parameters `session` and `surface` are never reassigned, so the lambdas can capture them as effectively final.

There are other ways to do this. I could use `java.util.function.Consumer` instead of a private interface. On Android, though, that type only exists from API 24 in the platform library, and I do not know this module's minimum level. A private single-method interface avoids that question and costs three lines. Lambdas themselves are desugared by the build tools, so they do not depend on the runtime level. Another option is to merge the adapter's seven `session.d().a.a` lookups into a helper as well. That would need one helper that accepts both `k1_2` and `o1_2`, and nothing here shows how those two types relate. I am leaving StateCallbackAdapter alone rather than guessing at a shared supertype.

Behaviour must not change at all. The held list, its copy-on-construction semantics and the public `callbacks` field stay as they are, and the method signatures and `final` modifiers stay the same. The new loop is still an enhanced for loop over the same list, so the order matches the list order. An exception thrown by one callback still propagates out of `relay` immediately, and the later callbacks miss that event just as before. A duplicate entry still receives each event twice, because the loop visits it twice. The p method still passes the very same `surface` to every callback, and I keep that remark beside the p call.

Here is an example. Take a composite built from [A, B], and call n(s). Today the loop in n calls A.n(s) and then B.n(s). With the change, n hands `callback -> callback.n(s)` to relay, which runs the lambda for A and then for B, so A.n(s) and then B.n(s) are called. Now suppose A.k throws for some session t, and k(t) is called. Today the exception leaves the loop and B.k is never invoked. With the change, the exception leaves the lambda, then `relay`, then k, and again B.k is never invoked.

Comments need updating as well. The note in j about exceptions ending the loop, and about "every relay method below", would become misplaced once the loops are gone. I move that wording to the Javadoc of the new `relay` method, where it describes the one loop that actually does the work. The class-level Chinese Javadoc and the field comment stay accurate as written.

A test should pin down three things for each of the seven events. First, a composite of recording callbacks sees the event in list order with identical arguments, including the same `Surface` instance for p. Second, an entry listed twice records the event twice. Third, when the first callback throws, the exception reaches the caller and the second callback records nothing. Together these cover order, duplication and the early stop, which are the three properties the shared loop now carries for every event.

@@ -27,56 +27,57 @@
         this.callbacks.addAll(callbacks);
     }
 
-    @Override
-    public final void j(o1_2 session) {
-        // An exception from one callback ends the loop, so later callbacks miss that event; every
-        // relay method below behaves the same way.
+    /**
+     * Delivers one event to a single held callback.
+     */
+    private interface Relay {
+        void deliver(k1_2.a_2 callback);
+    }
+
+    /**
+     * Hands the event to every held callback in list order. An exception from one callback ends
+     * the loop, so later callbacks miss that event; every relay method below goes through here.
+     */
+    private void relay(Relay event) {
         for (k1_2.a_2 callback : this.callbacks) {
-            callback.j(session);
+            event.deliver(callback);
         }
     }
 
     @Override
+    public final void j(o1_2 session) {
+        relay(callback -> callback.j(session));
+    }
+
+    @Override
     public final void k(o1_2 session) {
-        for (k1_2.a_2 callback : this.callbacks) {
-            callback.k(session);
-        }
+        relay(callback -> callback.k(session));
     }
 
     @Override
     public final void l(k1_2 session) {
-        for (k1_2.a_2 callback : this.callbacks) {
-            callback.l(session);
-        }
+        relay(callback -> callback.l(session));
     }
 
     @Override
     public final void m(k1_2 session) {
-        for (k1_2.a_2 callback : this.callbacks) {
-            callback.m(session);
-        }
+        relay(callback -> callback.m(session));
     }
 
     @Override
     public final void n(o1_2 session) {
-        for (k1_2.a_2 callback : this.callbacks) {
-            callback.n(session);
-        }
+        relay(callback -> callback.n(session));
     }
 
     @Override
     public final void o(o1_2 session) {
-        for (k1_2.a_2 callback : this.callbacks) {
-            callback.o(session);
-        }
+        relay(callback -> callback.o(session));
     }
 
     @Override
     public final void p(o1_2 session, Surface surface) {
-        for (k1_2.a_2 callback : this.callbacks) {
-            // The same surface is passed to every callback.
-            callback.p(session, surface);
-        }
+        // The same surface is passed to every callback.
+        relay(callback -> callback.p(session, surface));
     }
 
     /**
